When todoService or complete fails with a Throwable that is not an Exception, such as an Error, the proxy replaces it with a RuntimeException that keeps only the class name. The original stack trace and message are lost, and the text does not say which remote call failed. The wrapper should keep the original Throwable as its cause and name the failing method. The dead RuntimeException branch in both handlers should also go.

In todoService and complete, the catch block first passes the Throwable through ClpSerializer.translateThrowable. It then checks `t instanceof Exception` and rethrows. After that it checks `t instanceof RuntimeException`, and if that fails it throws `new RuntimeException(t.getClass().getName() + " is not a valid exception")`. The second check can never succeed, because every RuntimeException is already an Exception and has left through the first branch. Only the else part can run. It builds a RuntimeException from the class name alone and passes no cause. Whatever the Error carried is discarded: its message, its stack trace and anything it wraps. Someone debugging a failed todo call gets a bare "java.lang.NoClassDefFoundError is not a valid exception", with no hint of which missing class, where it came from, or whether todoService or complete was running.

The fix is to collapse each handler into the single Exception check followed by an unconditional wrap. The wrap uses the two-argument RuntimeException constructor, so the translated Throwable becomes the cause. I append the method name from the field the call already uses, _methodName3 for todoService and _methodName4 for complete. This keeps the name consistent with what is actually sent to the InvokableService. I keep the existing prefix " is not a valid exception", so anyone matching on that text still finds it. todoServiceWithCommunicateType already uses the simpler single-check shape, so the two field-driven methods come closer to it. I leave getBeanIdentifier and setBeanIdentifier alone. They declare no checked exceptions and deliberately wrap checked ones, so their handlers have a different job and no dead branch.

Take an Error such as java.lang.StackOverflowError, assuming translateThrowable returns it unchanged. Today todoService throws a RuntimeException with the message "java.lang.StackOverflowError is not a valid exception" and getCause() returns null. After the change the message is "java.lang.StackOverflowError is not a valid exception from todoService" and getCause() returns the StackOverflowError itself. For complete the suffix is "from complete". Exceptions are unaffected. An IllegalArgumentException or a checked PortalException is rethrown as the same object, exactly as today.

Callers now see a different message text and a non-null cause on the wrapping RuntimeException. That is the intended, visible difference. The exception type and the cases that wrap stay the same. TodoIServiceUtil only constructs the Clp and delegates to it, so nothing there needs to change. The todoService javadoc describes the wrapped exception's message, so it has to mention the method name and the preserved cause. The comment explaining why translation happens before the type checks stays correct.

A test should use an InvokableService stub that throws an Error from invokeMethod. It should assert that todoService and complete each throw a RuntimeException whose cause is that Error and whose message ends with the matching method name. A second case should throw a plain RuntimeException from the stub and assert that the very same instance comes back out, unwrapped.

@@ -54,7 +54,8 @@
      * Builds the argument array in parameter order. app_id is autoboxed to a Long and passed
      * without translateInput, while each String goes through it. If the call throws, a translated
      * Throwable that is an Exception is rethrown as is. Anything else, for example an Error, is
-     * replaced by a RuntimeException whose message names the Throwable's class.
+     * wrapped in a RuntimeException whose message names the Throwable's class and the invoked
+     * method, and whose cause is the translated Throwable.
      */
     public ReturnInfo todoService(long app_id, java.lang.String timestamp,
         java.lang.String sign, java.lang.String sign_method,
@@ -95,16 +96,15 @@
             // Throwable, not the one raised on the invoked side.
             t = ClpSerializer.translateThrowable(t);
 
+            // Every RuntimeException is an Exception, so this one check rethrows both unchanged.
             if (t instanceof Exception) {
                 throw (Exception) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            // Anything else is wrapped with the method name and kept as the cause so its message
+            // and stack trace are not lost.
+            throw new RuntimeException(t.getClass().getName() +
+                " is not a valid exception from " + _methodName3, t);
         }
 
         // The cast assumes the translated output is a ReturnInfo; any other type fails here with
@@ -134,16 +134,15 @@
         } catch (Throwable t) {
             t = ClpSerializer.translateThrowable(t);
 
+            // Every RuntimeException is an Exception, so this one check rethrows both unchanged.
             if (t instanceof Exception) {
                 throw (Exception) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            // Anything else is wrapped with the method name and kept as the cause so its message
+            // and stack trace are not lost.
+            throw new RuntimeException(t.getClass().getName() +
+                " is not a valid exception from " + _methodName4, t);
         }
 
         return (ReturnInfo) ClpSerializer.translateOutput(returnObj);
